When an attempt fails, HttpRequest2 starts the next one at once. If the network has just dropped or the server is briefly overloaded, the remaining attempts are likely to be used up on the same fault. Callers should be able to ask for a pause, in milliseconds, between a failed attempt and the next one, both on a request they fill in directly and through the builder. There should be no pause after the final attempt. An interrupt during the pause should end the retries and still report the last failure. Requests that ask for no pause must behave as they do now.

The end of the retry loop has one decision in it: after storing requestDuration and requestCount, it breaks if the status is 0 and otherwise falls straight into the next pass. Nothing separates a failed attempt from its successor. A connection that is refused quickly can therefore use up every attempt within a moment, and the retries then add little, because they mostly sample the same fault again. The only retry setting at this level is retryCount, and raising it makes the burst longer without spreading it out.

What is missing is a caller-chosen gap, so I want a retryDelay field in milliseconds beside retryCount, and the same field on the builder, copied across in build. Both are needed because requests are made in both ways: PbTaskRunnable creates an HttpRequest2 directly and sets retryCount to 2 itself, while JalreVik2 goes through HttpRequestBuilder. An int field left alone is 0, and I treat zero or less as no pause, so neither of those callers has to change and neither starts waiting.

I considered a delay that grows with each attempt, or an array with one entry per attempt. Either would suit long retry chains, but a request with two attempts has exactly one gap, and a single number describes that completely. A fixed pause is also easier to explain in the field's comment. If somebody later needs growth, it can be worked out inside the one small method that does the waiting, with the loop only having to pass it the attempt number.

The position of the wait matters. It has to come after the success check, so a good response is never held back, and it must be skipped when no attempt follows. At that point tries holds the number of the attempt just made, as the requestCount comment says, so tries < retryCount is precisely the question of whether another one is due. It also comes after requestDuration is stored, so that figure goes on describing the attempt alone. The overall duration probably does take in the pauses, which seems right for a figure that covers the whole call.

Take retryCount 2 and retryDelay 500, with a first attempt that ends in status 2. At present the loop goes directly to attempt 2. With the pause, tries is 1, 1 < 2 holds, and the thread sleeps 500 ms before attempt 2. If that one fails as well, tries is 2, the comparison is false, and the loop ends with no second sleep. With retryDelay 0 the same request enters the waiting method, gets true back immediately, and runs as it does today.

Interruption needs a deliberate answer. I use Thread.sleep because it reacts to an interrupt, whereas SystemClock.sleep sits through it. When the interrupt arrives, I set the flag again for whoever owns the thread and leave the loop. The response already held is the last failure, so the listener is still told something true, and its requestCount shows how many attempts really ran. Letting the exception escape from execute would be worse, since a waiting listener would then hear nothing. With no delay set, the interrupt flag is never consulted, so that case keeps its present behaviour.

The cost is that the thread is held for the length of the pause. ConnectRunnable calls execute itself, and UnionConfig uses executeAsync, which probably occupies a shared worker for just as long. Rescheduling each attempt would free the worker, but execute promises to block until the listener has been called, so sleeping fits that contract. I say so in the comment on the field and in the one on execute, so that nobody picks a large value unawares.

A test should pin down four things: a failing request with two attempts pauses once and not twice, a first-attempt success does not pause at all, a zero or negative delay adds no wait, and an interrupt during the pause delivers the first failure to the listener with requestCount 1 and the thread's interrupt flag still set. The builder deserves a short check that its value reaches the built request.

@@ -57,6 +57,11 @@
      * with status 3.
      */
     public int retryCount;
+    /**
+     * Milliseconds to wait between a failed attempt and the next one; zero or less retries at once.
+     * The wait holds the thread that runs the request, so keep it short.
+     */
+    public int retryDelay;
 
     public static final class HttpRequestBuilder {
         public String url;
@@ -68,6 +73,10 @@
         public boolean appendRequestCount;
         public boolean appendTimestamp;
         public int retryCount;
+        /**
+         * Milliseconds between a failed attempt and the next one; the default of 0 means no wait.
+         */
+        public int retryDelay;
 
         /**
          * The defaults are two attempts, GET, and a UTF-8 form-encoded content type that is sent
@@ -97,6 +106,7 @@
             request.appendRequestCount = appendRequestCount;
             request.appendTimestamp = appendTimestamp;
             request.retryCount = retryCount;
+            request.retryDelay = retryDelay;
             request.headers = null;
             return request;
         }
@@ -126,7 +136,27 @@
     }
 
     /**
-     * Runs on the calling thread and blocks through every attempt before calling the listener.
+     * Sleeps for retryDelay on the calling thread. Returns false when the thread is interrupted, so
+     * that execute drops the remaining attempts and reports the last failed response.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            // SystemClock.sleep would sit through an interrupt, Thread.sleep does not.
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the flag set for whoever owns this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the calling thread and blocks through every attempt, and through any retryDelay
+     * between attempts, before calling the listener.
      */
     public final void execute() {
         final String TAG = "a71_request";
@@ -201,6 +231,10 @@
             if (response.status == 0) {
                 break;
             }
+            // tries is the number of the attempt just made, so there is no wait after the last one.
+            if (tries < retryCount && !waitBeforeRetry()) {
+                break;
+            }
         }
         // The response is null only when no attempt ran.
         if (response == null) {
